After the activity is recreated, for example on rotation or after the system reclaims it in the background, the silver coin screen forgets the balance it was showing. The text view drops back to its layout placeholder. The "赚银币" button then passes "0" to the task page until a new balance message arrives, which may never happen for that instance. A balance that was already shown should survive recreation, both on screen and for the button. A screen that never received a balance should behave exactly as it does today.

The balance reaches this screen only through refreshUI. When a MSG_GETCONINCOUNT message comes in, the boxed Long in msg.obj is unboxed into silverCoincount and written to tv_SilverCoin as the count followed by " 银币". The button handler later reads the same field and passes String.valueOf(silverCoincount) to the task page. Nothing ever writes that field anywhere else, and onCreate ignores its savedInstanceState apart from handing it to super.

When the activity is destroyed and rebuilt by a configuration change, a fresh instance runs onCreate. Its silverCoincount is back to 0. TextView does not keep its text across recreation unless freezesText is set, so tv_SilverCoin shows whatever the layout declares. The message that carried the balance was delivered to the old instance, and whatever sends it probably does not resend it just because the activity rotated. The field comment even states the consequence: it "stays 0 until the first balance message arrives". So after one rotation, tapping "赚银币" sends "0" even though the user saw, say, 120 a moment earlier.

The natural fix for per-instance UI state in an Activity is the saved-instance Bundle. I override onSaveInstanceState to write the balance under a private key, and in onCreate I read it back once tv_SilverCoin has been looked up. I considered setting freezesText on the view instead. That would restore only the label, not silverCoincount, so the button would still send "0". It would also need a layout change or an extra setFreezesText call. Parsing the number back out of the restored label would be fragile and backwards. The Bundle keeps the number itself, which is what both consumers need.

One subtlety matters: 0 is both the initial value and a legitimate balance. If I always saved silverCoincount, a screen that never got a balance would, after rotation, suddenly show "0 银币" where today it shows the placeholder. That is a visible change the task does not ask for. So I add a boolean, hasSilverCoinCount, that turns true only once a real balance has been applied. onSaveInstanceState puts the key only when it is true, and onCreate restores only when the Bundle contains the key. A genuine balance of 0 that arrived by message is still saved and restored, because the flag and not the value decides.

To keep the two paths from drifting apart, I pull the "store, mark, display" steps into one private helper, showSilverCoinCount(long). refreshUI calls it with (long) msg.obj, and onCreate calls it with the restored value. The cast stays in refreshUI at the same place, so its existing comment about NullPointerException and ClassCastException remains accurate, and the failure behaviour for a bad message is unchanged. The display format stays in one place and is unchanged: the count followed by " 银币".

I declare onSaveInstanceState as public rather than protected. The class already widens lifecycle methods this way (onCreate and onResume are public here). Public also still compiles if BaseActivity itself happens to override the method as public, which I have not checked. It calls super first so the base class and the framework save their own state as before. The key is a private constant. No caller outside this class should ever read it, and it lives only in the transient instance Bundle, never in stored data or anything sent to a server.

Ordering in onCreate matters a little. The restore has to run after tv_SilverCoin is assigned, otherwise the helper would dereference null. I place it directly after that findViewById. The list setup below is untouched, so the swipe-refresh helper and the initial refresh() run exactly as before. If a new balance message arrives after the restore, it goes through the same helper and simply overwrites the restored value, which is the right outcome: the server's newest figure wins.

Two examples make this concrete. Suppose a message with 120L arrives and the user then rotates. Today the new instance shows the layout placeholder and the button sends "0". With the change, onSaveInstanceState writes 120 and the new onCreate calls showSilverCoinCount(120), so the label reads "120 银币" and the button sends "120". In the second case no message ever arrives before rotation. Today and afterwards alike, hasSilverCoinCount is false, nothing is written, the placeholder stays and the button sends "0".

Some comments become false and need mending. The field comment on silverCoincount should say it may also be set by a restored balance. The comment in btnClickEvent says "0" is sent only if no balance message has arrived, and now it is "no balance has arrived or been restored". The header comment describes how the balance reaches the screen, so it gains a sentence about surviving recreation. The button logic itself, including calling super.btnClickEvent after the switch, stays as it is.

A test should cover three cases, probably with Robolectric's activity controller recreating the activity. First, deliver MSG_GETCONINCOUNT with 120L, recreate, and check that tv_SilverCoin reads "120 银币" and that clicking btn_right passes "120". Second, recreate without any message and check that the label is still the layout default and the button still passes "0". Third, deliver 0L, recreate, and check that "0 银币" is shown, which pins down that the flag rather than the value controls saving.

@@ -3,6 +3,8 @@
  * right-hand button that opens a task page. onCreate builds the views, hands list loading to a
  * swipe-refresh helper and starts the first load. The balance arrives separately as a
  * MSG_GETCONINCOUNT message in refreshUI, which stores it for the button handler to pass on.
+ * A balance that has been shown is saved with the instance state and shown again when the
+ * activity is recreated, for example after rotation.
  */
 package com.braneren.rrmj.society.ui.me;
 
@@ -31,15 +33,25 @@
      * Message code that refreshUI treats as a balance update; msg.obj must then hold a boxed Long.
      */
     public static final int MSG_GETCONINCOUNT = 1;
+    /**
+     * Bundle key under which the last shown balance survives recreation of the activity.
+     */
+    private static final String STATE_SILVER_COIN_COUNT = "state_silver_coin_count";
     private SilverCoinAsynDataSource silverCoinAsynDataSource;
     private MVCHelper<List<SilverRecordParcel>> listViewHelper;
     private SilverCoinAdapter SilverAdapter;
     private TextView tv_SilverCoin;
     private ListView ls;
     /**
-     * Last balance shown; stays 0 until the first balance message arrives.
+     * Last balance shown; stays 0 until the first balance message arrives or a saved balance is
+     * restored in onCreate.
      */
     private long silverCoincount;
+    /**
+     * Whether silverCoincount holds a real balance rather than the initial 0; only then is it
+     * saved with the instance state.
+     */
+    private boolean hasSilverCoinCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
         ls = (ListView) findViewById(R.id.listView);
         ls.setAdapter(SilverAdapter);
         tv_SilverCoin = (TextView) findViewById(R.id.tv_silverCoin);
+        // A recreated activity shows the balance it had before instead of the layout's
+        // placeholder until the next balance message arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SILVER_COIN_COUNT)) {
+            showSilverCoinCount(savedInstanceState.getLong(STATE_SILVER_COIN_COUNT));
+        }
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         listViewHelper = new MVCSwipeRefreshHelper<>(swipe);
@@ -68,25 +85,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSilverCoinCount) {
+            outState.putLong(STATE_SILVER_COIN_COUNT, silverCoincount);
+        }
+    }
+
+    @Override
     public void refreshUI(Message msg) {
         switch (msg.what) {
             case MSG_GETCONINCOUNT:
                 // Unboxing cast: a null obj throws NullPointerException, and a non-Long value such
                 // as an Integer throws ClassCastException.
-                silverCoincount = (long) msg.obj;
-                tv_SilverCoin.setText(silverCoincount + " 银币");
+                showSilverCoinCount((long) msg.obj);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the balance for the button handler and shows it, so 120 reads "120 银币".
+     */
+    private void showSilverCoinCount(long count) {
+        silverCoincount = count;
+        hasSilverCoinCount = true;
+        tv_SilverCoin.setText(silverCoincount + " 银币");
+    }
+
     @Override
     public void btnClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // Sends the balance as text, so 120 becomes "120", or "0" if no balance message
-                // has arrived yet.
+                // Sends the balance as text, so 120 becomes "120", or "0" if no balance has
+                // arrived or been restored yet.
                 ActivityUtils.goMeTaskHtmlActivity(mActivity, ApiEndpoints.getMeTaskUrl(), String.valueOf(silverCoincount));
                 break;
         }
